The seven call buttons on the government hotlines screen fail badly. If the device has nothing that can place a call, the failure is only logged and the user sees nothing except "We will now connect you to …". If the platform refuses the direct call because the call permission is missing or not granted, the exception is not caught at all, and the press probably crashes the screen. Every dial failure should be caught and logged with the number involved. The user should be told that the call did not go through and be given the number to dial by hand.

Each of the seven dial helpers wires a button whose click shows a long toast announcing the connection and then runs its own copy of the same try block. That block builds an `Intent.ACTION_CALL` intent, sets `tel:` plus a fixed number as its data and calls `startActivity`. The only catch clause is for `ActivityNotFoundException`, and all it does is `Log.e("IRP Dialing", "Call Failed", activityException)`. Only the view id, the toast text and the number differ between the copies.

That leaves two weak spots. The first is the case that is handled. When no activity can place a call, for example on a tablet or a device without telephony, the exception is swallowed into the log. The toast has already told the user "We will now connect you to Department of Tourism", and then nothing happens. The user gets no sign that the call failed and no way to reach the office from this screen. The log line says only "Call Failed", so when several of these buttons live on one screen, the log cannot tell you which number was tried.

The second weak spot is the case that is not handled. `ACTION_CALL` places the call without going through the dialer, so the platform checks the call permission at `startActivity` and throws `SecurityException` when it is not held. That happens when the permission is missing from the manifest, or on newer Android versions when it has not been granted at runtime. Nothing in these helpers requests that permission. `SecurityException` is not an `ActivityNotFoundException`, so it leaves the catch, leaves `onClick` and probably takes the activity down with it. That is the worse of the two failures, and it is the one the current code never considers.

I want the same behaviour on all seven buttons. Both exceptions are caught. The log line names the number and says which kind of failure it was. After the existing announcement, a second long toast tells the user the call could not be made and gives the number to dial themselves. The announcement toast stays where it is and keeps its wording, so a successful press looks exactly as it does today.

The code suggests an obvious way to do this: add a `SecurityException` catch and a toast to each of the seven try blocks. That repeats one decision seven times. These blocks have already been copied by hand, and the next hotline added would copy whichever version is nearest. Instead I move the dialing into one private method, `dial(name, number)`, that owns the try block and both catch clauses. A second small private method, `callFailed(name, number)`, shows the failure toast. Each listener then keeps its announcement toast and makes a single call to `dial`, passing the department name exactly as its toast spells it and the number without the `tel:` prefix. The helper adds that prefix, so `"tel:" + "+6325252000"` gives the same URI string as the current literal.

Both methods are private, so no caller outside the class is affected. The public helpers `dot`, `dotc`, `dfa`, `dole`, `dti`, `cust` and `poea` keep their names and signatures. `onCreate` calls them in the same order, and each still sets the shared `button` field the same way. MainActivity still launches this screen with a plain explicit intent, and the screens test that checks the govbutton target class is untouched. The anonymous listeners can call the outer private methods directly, which is ordinary Java for inner classes.

I considered two alternatives. Catching `Exception` wholesale would also swallow programming errors, such as a bad URI built by a future edit, and would hide them behind a friendly toast. That is not what I want. Requesting the call permission at runtime before dialing would change the flow of the screen and needs platform calls this class does not make today. Catching the refusal and falling back to telling the user the number is the smallest change that turns a crash into something the user can act on.

The two catch clauses log different messages, "Call Failed: no activity can place a call to " plus the number, and "Call Failed: not allowed to place a call to " plus the number. Someone reading the log can then tell a missing dialer from a missing permission without opening the stack trace. The tag "IRP Dialing" stays, because log filters probably rely on it, and the exception is still passed as the throwable, as it is now.

Take the DOTC button on a device with no dialer. Today the user sees "We will now connect you to DOTC", and the log gets "Call Failed" with the stack trace. Afterwards the same announcement appears, followed by "Could not call DOTC. Please dial +6327890 yourself.", and the log reads "Call Failed: no activity can place a call to +6327890".

Now take the Department of Tourism button on a device where the call permission has not been granted. Today the `SecurityException` escapes the click handler. Afterwards the user sees "We will now connect you to Department of Tourism" and then "Could not call Department of Tourism. Please dial +6325252000 yourself.", and the log records the refusal with the number.

`dot()` has a comment saying the long toast is queued before the call intent so that it shows even when dialing fails. That is still true, but it no longer tells the whole story, so I reword it to say the failure notice follows the announcement. The comment explaining that `ACTION_CALL` starts the call at once, rather than showing the number in the dialer, belongs with the intent, so it moves into `dial`. The comment in `dotc()` about sharing the toast-then-dial pattern with `dot()` stays accurate, since every helper still differs only in id, message and number.

The shared `button` field is untouched. It is still overwritten by each wiring helper, and no listener reads it, so the existing field comment stays correct. The about and back helpers do not dial, so they keep their plain `startActivity` calls. A missing target there would be a packaging error, not a device limitation.

One edge case concerns the toasts. Both are `LENGTH_LONG` and are queued one after the other, so on failure the user waits through the announcement before seeing the failure notice. I accept that rather than reorder the announcement, because a successful call must keep its current feedback. Showing the failure toast immediately would also need the announcement to be deferred until after `startActivity`, which changes what happens on success.

A test should pin down two things. Clicking a dial button when nothing can resolve `ACTION_CALL` must not throw and must leave a toast naming the department and the number. Clicking it when the call is refused with `SecurityException` must behave the same way instead of propagating. The existing screen test style, clicking a view and inspecting the started intent, probably also allows a check that the started intent still carries `tel:+6325252000` for the tourism button.

@@ -41,27 +41,47 @@
 	}
 
 
+	/**
+	 * Dials the given number directly. If no activity can place the call, or the platform refuses
+	 * it because the call permission is missing, the failure is logged with the number and the
+	 * user is told to dial the number by hand instead of the screen crashing or staying silent.
+	 */
+	private void dial(String name, String number) {
+		try {
+			// ACTION_CALL starts the call at once rather than showing the number in the
+			// dialer first.
+			Intent callIntent = new Intent(Intent.ACTION_CALL);
+			callIntent.setData(Uri.parse("tel:" + number));
+			startActivity(callIntent);
+		} catch (ActivityNotFoundException activityException) {
+			Log.e("IRP Dialing", "Call Failed: no activity can place a call to " + number, activityException);
+			callFailed(name, number);
+		} catch (SecurityException securityException) {
+			Log.e("IRP Dialing", "Call Failed: not allowed to place a call to " + number, securityException);
+			callFailed(name, number);
+		}
+	}
+
+
+	private void callFailed(String name, String number) {
+		Toast.makeText(GovActivity.this, "Could not call " + name + ". Please dial " + number + " yourself.", Toast.LENGTH_LONG).
+		show();
+	}
+
+
 	public void dot(){
 		button = (Button) findViewById(R.id.dotcall);
 		button.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 
-				// The long toast is queued before the call intent, so it shows even when dialing
-				// fails.
+				// The long toast is queued before the call intent, so it shows first even when
+				// dialing fails; the failure notice then follows it.
 				Toast.makeText(GovActivity.this, "We will now connect you to Department of Tourism", Toast.LENGTH_LONG).
 				show();
 
 
-				try {
-					// ACTION_CALL starts the call at once rather than showing the number in the
-					// dialer first.
-					Intent callIntent = new Intent(Intent.ACTION_CALL);
-					callIntent.setData(Uri.parse("tel:+6325252000"));
-					startActivity(callIntent);
-				} catch (ActivityNotFoundException activityException) {
-					Log.e("IRP Dialing", "Call Failed", activityException);
-				} 
+				dial("Department of Tourism", "+6325252000");
 
 			}
 		});
@@ -80,13 +100,7 @@
 				Toast.makeText(GovActivity.this, "We will now connect you to DOTC", Toast.LENGTH_LONG).
 				show();
 
-				try {
-					Intent callIntent = new Intent(Intent.ACTION_CALL);
-					callIntent.setData(Uri.parse("tel:+6327890"));
-					startActivity(callIntent);
-				} catch (ActivityNotFoundException activityException) {
-					Log.e("IRP Dialing", "Call Failed", activityException);
-				} 
+				dial("DOTC", "+6327890");
 
 			}
 		});
@@ -103,13 +117,7 @@
 				show();
 
 
-				try {
-					Intent callIntent = new Intent(Intent.ACTION_CALL);
-					callIntent.setData(Uri.parse("tel:+6325560000"));
-					startActivity(callIntent);
-				} catch (ActivityNotFoundException activityException) {
-					Log.e("IRP Dialing", "Call Failed", activityException);
-				} 
+				dial("Department of Foreign Affairs", "+6325560000");
 
 			}
 		});
@@ -126,13 +134,7 @@
 				Toast.makeText(GovActivity.this, "We will now connect you to Department of Labor & Employment", Toast.LENGTH_LONG).
 				show();
 
-				try {
-					Intent callIntent = new Intent(Intent.ACTION_CALL);
-					callIntent.setData(Uri.parse("tel:+6325278000"));
-					startActivity(callIntent);
-				} catch (ActivityNotFoundException activityException) {
-					Log.e("IRP Dialing", "Call Failed", activityException);
-				} 
+				dial("Department of Labor & Employment", "+6325278000");
 
 			}
 		});
@@ -148,13 +150,7 @@
 				Toast.makeText(GovActivity.this, "We will now connect you to Department of Trade & Industry", Toast.LENGTH_LONG).
 				show();
 
-				try {
-					Intent callIntent = new Intent(Intent.ACTION_CALL);
-					callIntent.setData(Uri.parse("tel:+6327510384"));
-					startActivity(callIntent);
-				} catch (ActivityNotFoundException activityException) {
-					Log.e("IRP Dialing", "Call Failed", activityException);
-				} 
+				dial("Department of Trade & Industry", "+6327510384");
 
 			}
 		});
@@ -170,13 +166,7 @@
 				Toast.makeText(GovActivity.this, "We will now connect you to POEA", Toast.LENGTH_LONG).
 				show();
 
-				try {
-					Intent callIntent = new Intent(Intent.ACTION_CALL);
-					callIntent.setData(Uri.parse("tel:+6327221144"));
-					startActivity(callIntent);
-				} catch (ActivityNotFoundException activityException) {
-					Log.e("IRP Dialing", "Call Failed", activityException);
-				} 
+				dial("POEA", "+6327221144");
 
 			}
 		});
@@ -192,13 +182,7 @@
 				Toast.makeText(GovActivity.this, "We will now connect you to Bureau of Customs", Toast.LENGTH_LONG).
 				show();
 
-				try {
-					Intent callIntent = new Intent(Intent.ACTION_CALL);
-					callIntent.setData(Uri.parse("tel:+6329173201"));
-					startActivity(callIntent);
-				} catch (ActivityNotFoundException activityException) {
-					Log.e("IRP Dialing", "Call Failed", activityException);
-				} 
+				dial("Bureau of Customs", "+6329173201");
 
 			}
 		});
